The toolbar of the batch push and hiring screen does not always match the list below it. When the screen opens without a fixed type, so that both tabs can be used, the publish action always reads 发布批推, even on the hiring tab, and tapping it does nothing. When the screen is fixed to one kind, its title still names both. The publish label and the page it opens should follow the list on screen, and the title should name only the fixed kind. Without a selected tab, no publish action should appear. Only company users may see it, as today.

The toolbar takes its wording from type alone, and only once, while initToolbar runs. setTitle always receives 批招批推, and setRightTitle receives 发布批招 when type is 2 and 发布批推 for every other value. The click handler also branches on type, with 1 for the batch push publisher and 2 for the batch hiring publisher. Nothing in these lines looks at which tab is checked.

That works for the right-hand action as long as type is 1 or 2. The KDoc on type admits the gap: any other value leaves the radio group as the layout sets it and makes the toolbar action do nothing. So a company user in that state sees a button that reads 发布批推, taps it, and gets no response. A visible action that does nothing is worse than a missing one, because the user cannot tell whether the tap registered.

The state is not far-fetched. An existing test starts BatchPushHiringActivity by its class alone and hands a tab view to its helper, so it probably runs with type 0 and switches tabs itself. Any caller that leaves out the extra should end up in the same place. I therefore treat the case with both tabs as a supported mode of the screen, and not as an error to reject.

The missing piece is a single answer to the question of which list is on screen. I add shownListType, which returns type when it is 1 or 2 and otherwise maps checkedRadioButtonId to 1 for rb_push, 2 for rb_hiring and 0 for anything else. It keeps the numbering that type already uses, so the click handler needs only a different subject in its when, and its two routes remain as they are.

Letting type win over the radio group is deliberate. initToolbar may well run before the view setup checks the right radio button, and the group would then still report the layout's default. With type 2 the toolbar might start with the push label and need a second call to correct it. Because a fixed type offers only one list, its value is already the right answer, and the result does not depend on the order of those two steps.

The simpler idea is to write the checked tab back into type when the tab changes. I reject it because type is a public field that describes how the screen was opened, and the title has to know whether the screen is fixed to one kind. If a tab change overwrote type, a screen with both tabs would start to look like a fixed one, and its title would lose half of its name.

The wording moves into updateToolbarForList, which initToolbar calls in place of the inline statements and which the checked-change listener calls on every tab switch. Calling it first in the listener is safe, because RadioGroup stores the new id before it notifies its listener, so checkedRadioButtonId already holds the new tab. The label then changes at once, while the rest of the listener resets page, shows the loading dialog and clears the rows.

Take a company user who opens the screen with type 0 and checks the hiring tab. Under the present lines the title is 批招批推, the action reads 发布批推, and a tap matches neither 1 nor 2, so nothing opens. Under the new lines shownListType returns 2, so the action reads 发布批招 and a tap goes to the batch hiring publisher. Going back to the push tab gives 1, the label 发布批推 and the push publisher. The title remains 批招批推 in both positions.

With type 1 the action already reads 发布批推 and opens the push publisher, and both remain true. Only the title differs: today it is 批招批推, although the screen is fixed to batch push, and it becomes 批推. With type 2 the title becomes 批招 and the action remains 发布批招. The title depends on type and not on the checked tab, because a screen that offers both lists should go on naming both.

One state remains, in which type is neither 1 nor 2 and no radio button is checked. shownListType then returns 0, and there is no list to publish to, so the action is hidden instead of guessing push. The isRoleCompany condition remains in force and is combined with this one, so the set of users who see the action never grows. As soon as a tab is checked, the listener runs the same update and the action appears for company users.

I keep setTitle and setRightTitle inside the same nested run blocks on mDataBind and layoutToolbar, so that both calls resolve exactly as they do now. setRightTitle probably just sets the text, but in case it also touches visibility, I assign visibility after it, which is the present order. The addTouchFeedback call and the click listener remain in initToolbar, so they are attached once and not again on each tab change. The 500 ms debounce around the click is unaffected. The KDoc on type has to change too, since its remark about the toolbar action doing nothing becomes false.

A test should open the screen as a company user without a type, check each tab in turn, and assert both the action's text and the publisher that a tap opens. It should also switch back to the first tab, which proves that the label follows every change and not only the first. Two more cases should pin the titles 批推 and 批招 for types 1 and 2, and another should assert that a user without the company role sees no action on either tab.

@@ -5,7 +5,8 @@
  * loadBatchPushHiringData, which picks the view model request from the checked radio button. Two
  * observers, one per list response, fill the adapter: page 1 replaces the rows, later pages
  * append, and the counter becomes the server's page plus one. An item's invitation button runs
- * loadVideoBefore, then loadOpen, before opening a chat.
+ * loadVideoBefore, then loadOpen, before opening a chat. The toolbar's publish action always
+ * belongs to the list on screen, so it is refreshed on every tab change.
  */
 package com.qualenix.rencaijob.account.activity.batch
 
@@ -41,8 +42,9 @@
     BaseActivity<AccountActivityBatchPushHiringBinding>(R.layout.account_activity_batch_push_hiring) {
 
     /**
-     * 1 selects batch push and 2 batch hiring; any other value leaves the radio group as the
-     * layout sets it and makes the toolbar action do nothing.
+     * 1 selects batch push and 2 batch hiring, each fixing the screen to that one list. Any other
+     * value leaves the radio group as the layout sets it, with both tabs available, and the
+     * toolbar's publish action then follows the checked tab.
      */
     @JvmField
     var type = 0
@@ -88,12 +90,8 @@
         mDataBind.run {
             layoutToolbar.run {
                 setSupportToolbar(toolbar)
-                setTitle("批招批推")
-                setRightTitle(if (type == 2) "发布批招" else "发布批推")
-
-                // Only company-role users see the publish action.
-                tvToolbarRightTitle.visibility =
-                    if (JobMMKV.isRoleCompany()) View.VISIBLE else View.GONE
+                // Sets the title and the publish action; tab changes call it again.
+                updateToolbarForList()
 
                 tvToolbarRightTitle.addTouchFeedback()
                 tvToolbarRightTitle.setOnClickListener(object : View.OnClickListener {
@@ -106,9 +104,9 @@
                     override fun onClick(v: View?) {
                         if (SystemClock.elapsedRealtime() - lastClick > delayMillis) {
                             lastClick = SystemClock.elapsedRealtime()
-                            // type 1 opens the batch push publisher and type 2 the batch hiring
-                            // publisher.
-                            when (type) {
+                            // The list on screen decides: 1 opens the batch push publisher and 2
+                            // the batch hiring publisher.
+                            when (shownListType()) {
                                 1 -> {
                                     RouterCenter.companyRouter.toCompanyPublishBatchPushActivity(mContext)
                                 }
@@ -122,6 +120,49 @@
                     }
 
                 })
+            }
+        }
+    }
+
+    /**
+     * The list on screen: 1 for batch push, 2 for batch hiring, 0 when no tab is checked. A type
+     * of 1 or 2 settles it alone, whether or not initView has checked the matching tab yet;
+     * otherwise the checked radio button decides.
+     */
+    private fun shownListType(): Int {
+        if (type == 1 || type == 2) {
+            return type
+        }
+        return when (mDataBind.rgBatchType.checkedRadioButtonId) {
+            R.id.rb_push -> 1
+            R.id.rb_hiring -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Makes the toolbar match the list on screen. The title names one kind only when type fixes
+     * the screen to it, while the publish action follows the list that is shown.
+     */
+    private fun updateToolbarForList() {
+        val listType = shownListType()
+        val title = when (type) {
+            1 -> "批推"
+            2 -> "批招"
+            else -> "批招批推"
+        }
+        mDataBind.run {
+            layoutToolbar.run {
+                setTitle(title)
+                when (listType) {
+                    1 -> setRightTitle("发布批推")
+                    2 -> setRightTitle("发布批招")
+                }
+
+                // Only company-role users see the publish action, and only while there is a list
+                // to publish to.
+                tvToolbarRightTitle.visibility =
+                    if (JobMMKV.isRoleCompany() && listType != 0) View.VISIBLE else View.GONE
             }
         }
     }
@@ -188,6 +229,8 @@
             // Switching tabs restarts at page 1 and clears the old tab's rows, so they never mix
             // with the other list while it loads.
             rgBatchType.setOnCheckedChangeListener { group, checkedId ->
+                // The group already reports the new tab here, so the publish action matches it.
+                updateToolbarForList()
                 page = 1
                 loadingDialog.show()
                 adapterBatch.setList(null)
